The now-playing "more" sheet reads its player state and equalizer flag once, when its view is created. If the sheet is left open while the app goes to the background, and repeat, loading, the equalizer flag or a badge changes meanwhile, the third row's summary and the second row's title and badges are stale when the user returns. A row can then describe a state that no longer applies. Those labels and badges should match the current state every time the sheet comes back to the foreground. What the sheet shows when first opened should stay the same.

The third row gets its badge from LibraryHolder and its summary from PlayerServiceClient, and both are read in the view setup that runs once per view. The second row gets its title from the ProcessPrefs flag and its badge from BadgeFlags in the same pass. The comment on the third row's badge admits that nothing updates it later. That is fine for a sheet that is opened and tapped within seconds, but a sheet can also stay open while the user switches to another app, and its view survives that.

Take a sheet opened while PlayerServiceClient.isRepeating() is true. The present code makes the summary visible and builds it from R.string.library_first_time_intro_title, a spacer span and the icon span. Suppose the user leaves the app, repeat is switched off, isLoading() is false, and the user comes back. The view is not created again, so the summary still shows the repeat label. With the new code the state is read again on return, neither condition holds, and setSummaryVisible(false) hides the line.

The second row behaves the same way. If isFlagSet() is false when the sheet opens, the title is the plain R.string.eq. If the flag becomes true while the sheet is in the background, the present code keeps the plain title until a new view is built. The new code reads the flag again when the sheet starts and gives the title the spacer and icon. The opposite change, from true to false, puts the plain string back, because setTitle is called in both cases.

The lifecycle callback that fits is onStart. It runs after onViewCreated on the first show, and it runs again when a stopped fragment becomes visible, which is exactly the return from the background. Because the first show passes through it as well, I can move the state-dependent work there completely instead of keeping one copy in onViewCreated and another for the return. One path then serves both moments, so the two cannot drift apart.

I considered onResume, which would also run after a mere pause. It comes after the dialog has been shown, though, so the sheet could appear with old text or change its height once it is on screen. In onStart I can fill the rows before calling super.onStart(), and that base call is where a dialog fragment shows its dialog. The labels are therefore right before the window appears, on the first show and on every later one.

Another option is to subscribe to player changes and update the row live. SelectorStateUpdater already acts as the listener of the SleepTimerController, so a similar listener is imaginable here. It would need a source of events for repeat, loading, the ProcessPrefs flag and two badges, and I would have to check what each of those classes offers. Reading the same getters again at a well-defined moment is much smaller and covers the stale return. The limit is that a change made while the sheet stays started, for instance from the notification shade, still waits for the next start.

Moving this code is also the moment to deal with its repetition. The label, spacer and icon sequence is written out three times, and only the string resource differs between the copies. I put it into one private function, createIconLabel, which takes the context and the resource id and returns the SpannedString. The spans, their flags and the order of the append calls stay as they are in the present copies. The text passed to each span comes from the same StringDecoder call as before, so nothing depends on what that call returns.

With the builder factored out, the third row's logic becomes a when expression that yields a label or null. The order of the conditions matters and must stay: repeating is tested before loading, so if both report true the repeat label wins, as it does today. A null label hides the summary. A label that is not null makes it visible, sets the default theme colour and then sets the text, which are the same calls the present branches make. Text left over from an earlier pass does no harm, because the line is hidden whenever there is no label.

The second row needs a condition. When the stored preference matches, that row is set to GONE and its title is never set. Otherwise the SleepTimerController is created, and only then is the title filled. I keep that split by refreshing the second row only when loader is not null. The alternative is to compare the preference again in onStart, but then a preference changed in the background could start labelling a row that onViewCreated has hidden, or stop updating one that is visible. The choice of rows stays a decision made once per view.

Using loader as that signal exposes a small gap. onDestroyView stops the controller but keeps the reference, so a fragment whose view is destroyed and built again could carry a stopped controller into a view where the preference now hides the rows. The comment in onViewCreated says that loader stays null in that case, and this would not be true for a second view. Setting loader to null straight after stop() makes the comment right and ties the field to the life of the view, as binding already is. A second view that shows the rows creates its own controller as before.

The binding assertions remain safe. onStart of a fragment with a view runs between the creation and the destruction of that view, and onDestroyView sets binding to null only at its very end. Both refresh functions are private and are called only from onStart, so nothing reaches them after teardown. The getFragmentDimenPx calls take the fragment itself, which is attached at that point, so the dimensions resolve as they do now.

Nothing changes for callers. SongInfoClickListener creates the dialog with the constructor that takes no arguments, and SelectorStateUpdater casts its target to this class; both keep working, since the class keeps its constructor and its type. The listener is still attached right after restart(). SelectorStateUpdater probably writes to one of the rows that the preference controls, so it is worth checking that it does not set the second row's title, because the refresh would overwrite that on return.

The costs are small. Each start builds at most two icon labels and reads a handful of getters, which is what opening the sheet already does. The one difference in timing on the first show is that these rows are filled in onStart instead of at the end of onViewCreated. The dialog is not on screen in between, so the user sees the same sheet. The class comment and the comments on loader and onDestroyView describe the old arrangement, so they have to change with it.

A test should drive the fragment through its lifecycle. Open the sheet with isRepeating() true, move it to the created state, make both player getters return false, start it again, and expect the summary to be hidden. A second case turns the ProcessPrefs flag from false to true across the same stop and start, and expects the title to gain its spans. A third has both player states true and expects the repeat label, and a fourth uses the preference that hides the rows and checks that a restart leaves the second row GONE.

@@ -3,7 +3,8 @@
  * action that is tapped. createContentView inflates the binding that insetsView, onViewCreated and
  * onClick read afterwards, and onDestroyView clears it, so the views can only be reached in
  * between. onViewCreated sends taps on the action rows to onClick, fills the song header, and
- * picks which rows and summaries to show from player state and stored preferences.
+ * picks which rows to show from the device and stored preferences. onStart fills the labels and
+ * badges that can change while the sheet is in the background, so they are current on each return.
  * createSummaryStyle builds the inline icon used in several of those labels. Each tap runs one
  * action chosen by view id, logs an event and then closes the sheet.
  */
@@ -68,7 +69,8 @@
     var binding: DialogNowplayingMoreBinding? = null
     /**
      * Created only in the branch of onViewCreated that shows the extra rows, and null otherwise,
-     * which is why onDestroyView stops it through a safe call.
+     * which is why onDestroyView stops it through a safe call. onStart relies on this to tell
+     * whether the second row is in use, so the field is cleared together with the view.
      */
     private var loader: SleepTimerController? = null
 
@@ -113,6 +115,18 @@
             bold = true
         }
         return SpanDrawable(builder)
+    }
+
+    /**
+     * Joins the given string, a span built from a pixel dimension and the icon span into one
+     * immutable label.
+     */
+    private fun createIconLabel(context: Context, labelRes: Int): SpannedString {
+        val ssb = SpannableStringBuilder()
+        ssb.append(getString(labelRes))
+        ssb.append(StringDecoder.decode("", ""), ColorSpan(MediaUtils.getFragmentDimenPx(R.dimen.edittext_bottom_padding, this)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(StringDecoder.decode("", ""), DrawableSpan(createSummaryStyle(context)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(ssb)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,35 +176,6 @@
             )
         }
 
-        // The badge shows the library holder's flag as it is when the sheet opens; nothing here
-        // updates it later.
-        binding!!.thirdActionItem.setBadgeVisibility(LibraryHolder.getInstance().isBadgeVisible)
-
-        val context = binding!!.rootLayout.context
-        // Repeating is checked before loading, so if both report true only the repeat summary is
-        // built. In both cases the summary is a label, then a span built from a pixel dimension,
-        // then the icon span, copied into an immutable SpannedString.
-        if (PlayerServiceClient.isRepeating()) {
-            binding!!.thirdActionItem.setSummaryVisible(true)
-            binding!!.thirdActionItem.setSummaryColor(ThemeUtils.getDefaultThemeColor(context))
-            val ssb = SpannableStringBuilder()
-            ssb.append(getString(R.string.library_first_time_intro_title))
-            ssb.append(StringDecoder.decode("", ""), ColorSpan(MediaUtils.getFragmentDimenPx(R.dimen.edittext_bottom_padding, this)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(StringDecoder.decode("", ""), DrawableSpan(createSummaryStyle(binding!!.rootLayout.context)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.thirdActionItem.setSummary(SpannedString(ssb))
-        } else if (PlayerServiceClient.isLoading()) {
-            binding!!.thirdActionItem.setSummaryVisible(true)
-            binding!!.thirdActionItem.setSummaryColor(ThemeUtils.getDefaultThemeColor(context))
-            val ssb = SpannableStringBuilder()
-            ssb.append(getString(R.string.loading))
-            ssb.append(StringDecoder.decode("", ""), ColorSpan(MediaUtils.getFragmentDimenPx(R.dimen.edittext_bottom_padding, this)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(StringDecoder.decode("", ""), DrawableSpan(createSummaryStyle(binding!!.rootLayout.context)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.thirdActionItem.setSummary(SpannedString(ssb))
-        } else {
-            // Neither player state applies, so the summary line is hidden.
-            binding!!.thirdActionItem.setSummaryVisible(false)
-        }
-
         // When the stored preference matches the decoded value, three rows are hidden and no
         // controller is created, so loader stays null.
         if (AppUtils.getPreferenceString() == StringDecoder.decode("", "")) {
@@ -203,20 +188,56 @@
             loader = SleepTimerController(this.context, false)
             loader!!.restart()
             loader!!.listener = SelectorStateUpdater(this, 1)
-
-            // With the flag set, the second row's title takes the same label, spacer and icon form
-            // as the third row's summary; otherwise it is the plain string.
-            if (ProcessPrefs.getInstance(AppContextHolder.instance).isFlagSet()) {
-                val ssb = SpannableStringBuilder()
-                ssb.append(getString(R.string.eq))
-                ssb.append(StringDecoder.decode("", ""), ColorSpan(MediaUtils.getFragmentDimenPx(R.dimen.edittext_bottom_padding, this)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(StringDecoder.decode("", ""), DrawableSpan(createSummaryStyle(binding!!.rootLayout.context)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding!!.secondActionItem.setTitle(SpannedString(ssb))
-            } else {
-                binding!!.secondActionItem.setTitle(R.string.eq)
-            }
-            binding!!.secondActionItem.setBadgeVisibility(BadgeFlags.getBadgeFlag())
-        }
+        }
+    }
+
+    /**
+     * Runs on the first show and again on each return from the background. The rows are filled
+     * before the base call shows the dialog, so it never appears with outdated labels.
+     */
+    override fun onStart() {
+        refreshThirdRow()
+        // Without a controller the second row is hidden and needs no title.
+        if (loader != null) {
+            refreshSecondRow()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Sets the badge and the summary of the third row from the current player state.
+     */
+    private fun refreshThirdRow() {
+        val context = binding!!.rootLayout.context
+        val row = binding!!.thirdActionItem
+        row.setBadgeVisibility(LibraryHolder.getInstance().isBadgeVisible)
+
+        // Repeating is checked before loading, so if both report true only the repeat summary is
+        // built. When neither applies, the summary line is hidden.
+        val summary = when {
+            PlayerServiceClient.isRepeating() -> createIconLabel(context, R.string.library_first_time_intro_title)
+            PlayerServiceClient.isLoading() -> createIconLabel(context, R.string.loading)
+            else -> null
+        }
+        row.setSummaryVisible(summary != null)
+        if (summary != null) {
+            row.setSummaryColor(ThemeUtils.getDefaultThemeColor(context))
+            row.setSummary(summary)
+        }
+    }
+
+    /**
+     * Sets the title and the badge of the second row. With the flag set, the title takes the same
+     * form as the third row's summary; otherwise it is the plain string.
+     */
+    private fun refreshSecondRow() {
+        val row = binding!!.secondActionItem
+        if (ProcessPrefs.getInstance(AppContextHolder.instance).isFlagSet()) {
+            row.setTitle(createIconLabel(binding!!.rootLayout.context, R.string.eq))
+        } else {
+            row.setTitle(R.string.eq)
+        }
+        row.setBadgeVisibility(BadgeFlags.getBadgeFlag())
     }
 
     /**
@@ -321,11 +342,12 @@
     }
 
     /**
-     * Stops the controller started in onViewCreated, if there is one, then clears the binding
-     * after the base teardown; any later binding!! access would throw.
+     * Stops and drops the controller started in onViewCreated, if there is one, then clears the
+     * binding after the base teardown; any later binding!! access would throw.
      */
     public override fun onDestroyView() {
         loader?.stop()
+        loader = null
         super.onDestroyView()
         binding = null
     }
